The topology keeps three tables per remote node: the neighbor set, the protocol table and the reverse map. It can merge nodes in, and it can drop single links. It cannot take a node out again. A node that leaves stays in every table. A node whose last path to us is cut also lingers. Its protocol ids keep resolving, and it still counts as known.

We need two things. One is a way to remove given nodes cleanly from all three tables and from everyone's neighbor sets. The other is a way to drop every node the local device can no longer reach.

Today the class can only grow, apart from one narrow shrink. addMultiNodeTopology hands every incoming entry to a TopologyConsumer, which writes into mTopologyTable. The only removal is in removeTopologyProperty. When the last link type on the last protocol edge goes, it calls topologySetData.mTopologySet.remove(nodeNeighborId) and takes one neighbor out of one node's set. Nothing ever removes a key from mTopologyTable or mMultiProtocolTable, and nothing ever removes an entry from mReverseMap. A node that has really left keeps three kinds of traces. There is its own neighbor set, its protocol ids, and reverse map entries that still resolve a protocol id to its onet id. On the routing side, getAdaptiveProtocolId keeps answering for it. The reverse map lookup in the layer above keeps mapping its protocol id back to it.

There is a second, quieter case. The disconnect path calls removeTopologyProperty with the remote node as nodeId and the local id as the neighbor. So it cuts the link from that node's side only. After a few cuts in the other direction, a group of nodes can end up with no chain of neighbor sets leading to them from the local device. Yet they remain fully present in the tables.

So I want two operations. The first removes named nodes everywhere. The second finds every node that is cut off from the local device and removes those nodes the same way. Both share one private routine, purgeNode. That way "removed" means exactly the same thing in both, and the rules for which table entries belong to a node live in one place.

purgeNode touches five things. It removes the node's own entry in mTopologyTable and its entry in mMultiProtocolTable. It removes every reverse map entry whose value equals the onet id, using mReverseMap.values().removeIf. The reverse map is keyed by protocol id with the onet id as value, so the node's protocol ids cannot be found by key. It removes the node from mLocalTopologySetData.mTopologySet. Last, it removes the node from the mTopologySet of every remaining TopologySetData. It reports whether any of these found something, so callers can tell a real removal from a no-op.

There are two ids it refuses: null, and the value of mLocalOnetId. The null case matters because ConcurrentHashMap.remove throws on a null key, and I would rather log an error than throw halfway through a batch. The local case matters because the local node is the root of every reachability question. Purging it would clear its own entry in mTopologyTable, and with it links that pruning relies on. In both cases the routine logs an error and returns false.

The public batch method is removeMultiNodeTopology. It takes a Collection of ids and returns the ids that were actually found, in the order given. A duplicate in the input shows up only once, because the second purge finds nothing. removeNodeTopology is the single-id form. Both wrap the work in logTables with the same "BF"/"AF" prefix style addMultiNodeTopology uses, so dumps stay paired in the log.

pruneUnreachableNodes first computes the connected set with a breadth-first walk. The seeds are the keys of the local neighbor set plus mLocalOnetId when it is set. From each visited node the walk follows that node's set in mTopologyTable. The candidates are the union of the keys of mTopologyTable and mMultiProtocolTable. I include the protocol table because a stale protocol entry without a topology entry is exactly the kind of leftover this is meant to clear. Every candidate not in the connected set goes through purgeNode, and the method returns the list of pruned ids. The order is undefined, since candidates sit in a HashSet.

I considered an alternative: make removeTopologyProperty purge the neighbor by itself when it drops it. I rejected it. That method reports only one direction of one link. The neighbor can still be reachable through some other node, and its current return value is relied on by the disconnect path. Changing what it does would change behaviour every existing caller gets today. Pruning stays a separate, explicit step.

I also considered a different starting point for the walk. getReachableDevices already collects ids through NodeCollector, but its mode-2 semantics belong to another class, and I should not lean on them. A plain walk over the neighbor sets is fully defined by fields this class owns.

Concurrency needs a decision. addMultiNodeTopology is synchronized, and its comment says nothing else here is. The three new public methods are also synchronized on the instance. A prune therefore never interleaves with a merge that is adding the very nodes it is judging. The comment on addMultiNodeTopology becomes false and has to say which methods now share the lock. removeTopologyProperty and the readers stay unsynchronized as before. The tables are concurrent maps, so they see either the old or the new state of each individual entry. The class javadoc, the file header and the removeTopologyProperty docs also get a sentence each, saying that dropping a link does not remove the node and pointing at pruning.

Here is an example. Suppose the local id is "L" and the local neighbor set holds only "A". The topology table is A → {L, B}, B → {A}, C → {D}, D → {C}, and the reverse map has "pc" → "C". Under the present code, nothing ever takes C or D out. Their sets stay, and "pc" keeps resolving to C. With the new lines, the walk starts from A and L, reaches B through A's set, and ends with connected = {A, L, B}. The candidates are A, B, C and D. C and D are purged, and "pc" disappears from the reverse map. The method returns C and D in some order. A and B are untouched.

A second example: removeMultiNodeTopology with ["B", "L", "B"] on the same starting tables. The first B removes B's entry and takes B out of A's set, so A becomes {L}, and B is returned. "L" is refused with an error log. The second "B" finds nothing. The result is ["B"].

Some edge cases are worth stating. If the local neighbor set is empty and mLocalOnetId is null, the connected set is empty, so a prune drops every remote node; the javadoc says so. If a node lists a neighbor that has no entry of its own, the walk still marks that neighbor connected but goes no further from it. While pruning, purgeNode edits the sets of nodes still in the table. That is safe because the loop walks a copied HashSet of candidates, not the live key sets.

Tests should pin several things: the island case above, including removal of the reverse map entry; that a direct neighbor with no table entry is never pruned; that the local id and null are refused and leave all tables intact; that duplicates are reported once; and that a removed node no longer appears in any other node's set or in getAllNeighbors.

@@ -6,12 +6,16 @@
  * one protocol edge between two nodes and drops the neighbor when no link is left. The query
  * methods read the local neighbor set or the protocol table, or collect node ids across the whole
  * topology table.
+ * Nodes can also be removed from all tables at once, either by id or by pruning every node that
+ * can no longer be reached from the local device through the neighbor sets.
  */
 package topology2;
 
 import app.debug.AppUtils;
 import app.debug.DebugFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +26,8 @@
 
 /**
  * This class manage all connection's property, includes node's peer and topology
- * changes (add a new node, add/remove peer node).
+ * changes (add a new node, add/remove peer node, remove a node and prune nodes cut off from
+ * the local device).
  */
 public final class TopologyBase {
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * The instance lock serializes calls to this method only; none of the other methods here are
-     * synchronized.
+     * The instance lock serializes this method with removeMultiNodeTopology, removeNodeTopology
+     * and pruneUnreachableNodes; the other methods here are not synchronized.
      */
     public final synchronized void addMultiNodeTopology(
             final ConcurrentHashMap<String, TopologySetData> multiNodeTopologyTable) {
@@ -74,12 +79,51 @@
         logTables("AF addMultiNodeToTopology");
     }
 
+    /**
+     * Removes each given node from the whole topology: its own neighbor set, its protocol table,
+     * every reverse map entry that resolves to it, and its place in the neighbor set of the local
+     * device and of every other node. The local node itself and null ids are never removed.
+     *
+     * @param onetIds nodes to remove
+     * @return the ids that were found in at least one table, in the order they were given
+     */
+    public final synchronized List<String> removeMultiNodeTopology(final Collection<String> onetIds) {
+        AppUtils.logDebug(TAG, "removeMultiNodeTopology, onetIds=" + onetIds);
+        logTables("BF removeMultiNodeTopology");
+
+        final List<String> removed = new ArrayList<>();
+        for (final String onetId : onetIds) {
+            if (purgeNode(onetId)) {
+                removed.add(onetId);
+            }
+        }
+
+        AppUtils.logDebug(TAG, "removeMultiNodeTopology, removed=" + DebugFormatter.formatList(removed));
+        logTables("AF removeMultiNodeTopology");
+        return removed;
+    }
+
+    /**
+     * Removes a single node in the same way as removeMultiNodeTopology.
+     *
+     * @param onetId node to remove
+     * @return true if the node was found in at least one table
+     */
+    public final synchronized boolean removeNodeTopology(final String onetId) {
+        AppUtils.logDebug(TAG, "removeNodeTopology, onetId=" + DebugFormatter.formatString(onetId));
+        logTables("BF removeNodeTopology");
+        final boolean removed = purgeNode(onetId);
+        logTables("AF removeNodeTopology");
+        return removed;
+    }
+
 
     /**
      * Returns false when the node or the neighbor has no entry, or when the neighbor loses its
      * last link and is removed. Returns true when the property still has a protocol and a link
      * type. A missing edge for the protocol is only logged, and the result then comes from the
-     * unchanged summary.
+     * unchanged summary. Dropping the neighbor does not remove that node from the tables; call
+     * pruneUnreachableNodes to drop nodes that nothing leads to any more.
      */
     public final boolean removeTopologyProperty(final int linkType, final int protocol,
                                                 final String nodeId, final String nodeNeighborId) {
@@ -138,6 +182,8 @@
         if (!edgeAvailable) {
             AppUtils.logDebug(TAG, "tryRemovePeerTopologyProperty, Edge is already not available,"
                     + " it's a absolute disconnect case!");
+            // Only this one link is dropped; the neighbor's own entries stay until it is removed
+            // or pruned.
             topologySetData.mTopologySet.remove(nodeNeighborId);
             return false;
         }
@@ -206,6 +252,78 @@
         return new ArrayList<>(discoveredDevices);
     }
 
+    /**
+     * Removes every node that can no longer be reached from the local device. Starting from the
+     * local neighbor set and the local node's own entry, each node's neighbor set is followed
+     * through the topology table; any node in the topology table or the protocol table that is
+     * not met on the way is removed as by removeNodeTopology. With no local neighbor and no
+     * local onet id, every remote node is removed.
+     *
+     * @return the pruned ids, in no defined order
+     */
+    public final synchronized List<String> pruneUnreachableNodes() {
+        logTables("BF pruneUnreachableNodes");
+        final Set<String> connected = collectConnectedNodes();
+        final Set<String> candidates = new HashSet<>(mTopologyTable.keySet());
+        candidates.addAll(mMultiProtocolTable.keySet());
+
+        final List<String> pruned = new ArrayList<>();
+        for (final String onetId : candidates) {
+            if (!connected.contains(onetId) && purgeNode(onetId)) {
+                pruned.add(onetId);
+            }
+        }
+
+        AppUtils.logDebug(TAG, "pruneUnreachableNodes, pruned=" + DebugFormatter.formatList(pruned));
+        logTables("AF pruneUnreachableNodes");
+        return pruned;
+    }
+
+    /**
+     * Walks the neighbor sets breadth first from the local device and returns every node met,
+     * including the local node itself when its id is known.
+     */
+    private Set<String> collectConnectedNodes() {
+        final Set<String> connected = new HashSet<>();
+        final ArrayDeque<String> pending =
+                new ArrayDeque<>(mLocalTopologySetData.mTopologySet.keySet());
+        if (mLocalOnetId != null) {
+            pending.add(mLocalOnetId);
+        }
+        while (!pending.isEmpty()) {
+            final String onetId = pending.poll();
+            if (!connected.add(onetId)) {
+                continue;
+            }
+            final TopologySetData setData = mTopologyTable.get(onetId);
+            if (setData != null) {
+                pending.addAll(setData.mTopologySet.keySet());
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Removes one node from all tables and from every neighbor set. Returns false without
+     * touching anything for a null id or the local node's id.
+     */
+    private boolean purgeNode(final String onetId) {
+        if (onetId == null || onetId.equals(mLocalOnetId)) {
+            AppUtils.logError(TAG, "purgeNode, refusing to remove onetId="
+                    + DebugFormatter.formatString(onetId));
+            return false;
+        }
+        boolean found = mTopologyTable.remove(onetId) != null;
+        found |= mMultiProtocolTable.remove(onetId) != null;
+        // the reverse map is keyed by protocol id, so the node's entries are found by value
+        found |= mReverseMap.values().removeIf(onetId::equals);
+        found |= mLocalTopologySetData.mTopologySet.remove(onetId) != null;
+        for (final TopologySetData setData : mTopologyTable.values()) {
+            found |= setData.mTopologySet.remove(onetId) != null;
+        }
+        return found;
+    }
+
     @Override
     public final String toString() {
         return "TopologyBase{" + "mTopologyTable=" + mTopologyTable + ", mMultiProtocolTable="
